The time picker sheet falls out of step with the list it shows. The rows are only redrawn when the highlighted position changes. So if the caller rebuilds its list between two shows but passes the same position, the sheet shows old rows. The scroll decision also looks at the previous highlight instead of the requested one. As a result, the first show never scrolls, and the chosen time can sit off-screen in a long list. Each show should draw the list as it is now and bring the highlighted row into the middle of the sheet. A position outside the list should still highlight nothing.

Today `show` does three things once the dialog is confirmed not to be showing. It opens the dialog. It calls `scrollToPosition(position)` only if `mPosition != -1 && mPosition < mData.size()`. It then sets `mPosition = position` and calls `notifyDataSetChanged()`, but only if `mPosition != position`. Two things about this are off. The scroll guard tests the old highlight, `mPosition`, before it is replaced, and never tests the `position` argument it scrolls to. The refresh also depends entirely on whether the highlight moved.

The adapter is built over the very list object the caller handed to `create`. Callers keep separate start and end lists and pass indexes into them. The end-time dialog is shown with `mEndTime - 1`. It is very likely that those lists get recomputed in place when the other value changes. Suppose the list is rebuilt and the highlight index stays the same. Then `show` never notifies the adapter, and the RecyclerView keeps drawing the rows it bound last time. If the list also changed size, the adapter's item count has moved without any notification. RecyclerView treats that as an inconsistency and can throw on its next layout.

Take two examples on the current code. First, a fresh dialog over 24 entries is shown with position 20. `mPosition` is still -1, so no scroll happens. The highlight lands on row 20, which sits far below the visible part of a sheet sized at 0.6 of the screen. Second, the end list is rebuilt from 10 entries to 6 and shown again with the same position 2. `mPosition == position`, so nothing is refreshed, and the sheet still claims 10 rows.

My fix is to have the dialog remember what it last drew. I keep a private copy of the list, taken when the adapter is built and retaken whenever a full redraw happens. On each show I compare the caller's list with that copy using `equals`, which for lists compares size and each string in order. If they differ, I take a new copy, set the new highlight and call `notifyDataSetChanged()`. If they match, only the highlight can have changed. In that case I call `notifyItemChanged` for the previously highlighted row and the new one, and skip both calls when neither moved.

I considered the simpler alternative of always calling `notifyDataSetChanged()` on every show. That would fix the stale rows too, but it rebinds every row for the common case of just moving the highlight. I also considered adding an explicit data-changed method that callers must remember to call. That would need changes in every activity, and a forgotten call would bring the bug back. Comparing against the copy costs one pass over a short list of strings per show and needs nothing from callers. The existing `create` and `show(int)` signatures stay exactly as they are.

Next, I normalise the requested position before using it. Anything below zero or at or past `mData.size()` becomes -1. That means `mPosition` only ever holds -1 or a valid index into the current list. So `notifyItemChanged(previous)` can never point past the end after a shrink. It also helps that a shrink always differs from the copy and therefore goes down the full redraw path anyway. The `convert` callback still compares `getLayoutPosition()` against `mPosition`. A normalised -1 matches no row, exactly like an out-of-range raw value did before, so the existing comment there stays true. The end-time caller may pass -1 when its index is zero. That still highlights nothing and does not scroll.

For scrolling, I base the decision on the new, validated highlight rather than the old one. I first call `scrollToPosition(target)` right away. That makes sure the row is laid out in view even if the sheet has no size yet. Then I post a runnable to the RecyclerView that centres the row. The runnable reads the RecyclerView's height and the height of its first child row. It computes an offset of half the difference, floored at zero, and calls `scrollToPositionWithOffset` on the layout manager.

To get at the layout manager, `initView` now keeps it in a field instead of constructing it inline. The list has no headers, so adapter positions equal list indexes, and the scroll targets and `notifyItemChanged` calls line up with `convert`. Take the 24-entry sheet shown with 20 again. The new code highlights row 20, scrolls it into view immediately, and then moves it to the middle once heights are known. For the 10-to-6 rebuild with position 2, the lists no longer compare equal. All six rows are redrawn, row 2 is highlighted and scrolled to, and the adapter's count and the drawn rows agree.

The posted runnable has edge cases. If the dialog is showing for the first time, the runnable may run before the first layout pass. Then the height reads as zero, the offset is zero, and the row ends up at the top rather than the middle. That is still visible and no worse than the immediate scroll. The caller could also change the list or the highlight before the runnable runs. So the runnable captures the target and checks that it still equals `mPosition` and is below `getItemCount()` before doing anything.

A few things stay as they were. Showing while the dialog is already open still does nothing. Click handling is still the caller's own listener, which dismisses the dialog itself. The class comment and the comment in `show` need updating. The comment in `show` currently says the adapter is refreshed only when the position differs, which will no longer be the whole story. The class comment should also say that each show redraws a changed list and centres the highlighted row. The new code needs imports for `ArrayList` and for `View`.

A test should pin down several behaviours. First, showing with the same position after mutating the list updates the drawn rows and the adapter count. Second, showing with a different position over an unchanged list rebinds only the old and new rows. Third, a position of -1 or one at `mData.size()` highlights nothing and does not scroll. Fourth, the first show with a valid position brings that row into view. Last, shrinking the list below the previously highlighted index does not make the adapter notify past its end.

@@ -2,12 +2,15 @@
  * Shows a caller-supplied list of strings in a bottom sheet and highlights the row whose position
  * was passed to show. Row clicks go directly to the caller's listener, which receives the adapter
  * and the position and must call dismiss itself. This class only tracks which row is highlighted.
- * The adapter is built over the same list object the caller passed in.
+ * The adapter is built over the same list object the caller passed in. Each show compares that
+ * list with the rows drawn last time and redraws them if the caller changed the list in between,
+ * then scrolls the highlighted row to the middle of the sheet.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.evtenor.lib.app.EvteNor;
 import com.evtenor.lib.ui.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTimeDialog {
@@ -29,9 +33,14 @@
     private List<String> mData;
     /**
      * -1 means no row is highlighted. convert compares each row's layout position against this
-     * value.
+     * value. It only ever holds -1 or a valid index into the list drawn last.
      */
     private int mPosition = -1;
+    /**
+     * Copy of the caller's list as it was when the rows were last fully drawn.
+     */
+    private List<String> mDrawnData;
+    private LinearLayoutManager mLayoutManager;
 
     private SelectTimeDialog(Context context, List<String> data, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         mContext = context;
@@ -59,7 +68,8 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(initAdapter());
     }
 
@@ -77,6 +87,7 @@
         if (mItemClickListener != null) {
             mAdapter.setOnItemClickListener(mItemClickListener);
         }
+        mDrawnData = new ArrayList<>(mData);
         return mAdapter;
     }
 
@@ -89,17 +100,58 @@
     //显示对话框
     public void show(int position) {
         // Nothing happens while the dialog is already showing, so the highlight changes only when
-        // the dialog is shown again. The adapter is refreshed only when the new position differs
-        // from the last highlighted one.
+        // the dialog is shown again. A position outside the current list highlights nothing.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            if (mPosition != -1 && mPosition < mData.size()) {
-                mRecyclerView.scrollToPosition(position);
-            }
-            if (mPosition != position) {
-                mPosition = position;
-                mAdapter.notifyDataSetChanged();
-            }
+            int selected = (position >= 0 && position < mData.size()) ? position : -1;
+            refreshRows(selected);
+            scrollToSelected();
         }
     }
+
+    /**
+     * Redraws every row when the caller's list differs from the rows drawn last, otherwise only
+     * the rows whose highlight changes.
+     */
+    private void refreshRows(int selected) {
+        int previous = mPosition;
+        mPosition = selected;
+        if (!mData.equals(mDrawnData)) {
+            mDrawnData = new ArrayList<>(mData);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous == selected) {
+            return;
+        }
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            mAdapter.notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view at once, then centres it once the sheet has its height.
+     */
+    private void scrollToSelected() {
+        if (mPosition == -1) {
+            return;
+        }
+        final int target = mPosition;
+        mRecyclerView.scrollToPosition(target);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != mPosition || target >= mAdapter.getItemCount()) {
+                    return;
+                }
+                View row = mRecyclerView.getChildAt(0);
+                int rowHeight = (row != null) ? row.getHeight() : 0;
+                int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+                mLayoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
+    }
 }
